The registry scan tests only cover packages that stay plain. Nothing checks that a package that used to have no provider is opened once an update gives it one. A stale cache entry there would hide a new ANDI app from `apps()` indefinitely. The persistence test also checks only the second, fresh scan: it asserts nothing about the first scan that saves the entry, and nothing about a saved entry going stale between instances. Add coverage for a plain package turning into an ANDI app, for the first scan's counters, and for a persisted entry that no longer matches the package's update time.

The first test installs a system package, a plain package at update time 1000 and another ANDI app. It then checks the stats string after lazy init, after a rebuild, and after the plain package's update time moves to 2000. The counters read 1/0/1, then 1/1/1, then 1/0/1. Read with the comments, the single "opened" at init is the other ANDI app. The plain package is only looked at, because it has no provider. So "opened" counts packages whose provider gets opened, and "bypass" counts packages skipped because a cached entry matches their update time.

What that test never does is change a plain package into something that has a provider. The last step updates the plain package but keeps it plain, and the comment there says "It has no provider, so nothing more is opened." This is the case where a wrong cache costs the most. The entry says "no provider". If the bypass ignored the update time, or the update time stayed the same, the package would keep being skipped and the new ANDI app would never show up in `apps()`. I want a test that pins down the opposite.

For that test I install the system package and the plain package at 1000, as the first test does, so the system count stays comparable at 1. After `startAndi` I expect 1/0/0: nothing was cached yet, and nothing has a provider. I also expect `apps().length` to be 1. In the first test one extra ANDI app gave 2, so the baseline without it is probably 1. Then I reinstall the same name through `installAndiApp` with 6000L as both times, and rebuild. The update time now differs from the cached 1000, so there is no bypass. The package now has a provider, so it is opened, giving 1/0/1, and `apps()` should grow to 2. This relies on `installAndiApp` probably replacing the package under that name and using the passed time as its last update time, which still has to be checked against the support class. A second rebuild should still read 1/0/1. Once a package has a provider it is opened again and not bypassed, the same as the comment in the first test says of the other ANDI app.

The persistence test today builds its first `AndiRegistryCache` inline and throws it away. It asserts only on the second one. If the first scan itself wrongly bypassed or opened something, the test would not notice. I keep that first cache and assert both of its counters are 0. No entry was saved before it, so nothing can be bypassed, and the plain package has no provider. The second cache keeps its existing assertions: 1 bypass, 0 opened.

The other missing persistence case is staleness across instances. The first test shows a changed update time defeating the bypass within one running instance. It does not show that a saved entry read back by a fresh store is also compared against the current update time. A new test scans once with the plain package at 1000, reinstalls it at 2000, and then scans with a fresh cache and store over the same `AndiSystemContext`. Under a correct store the counters are 0 bypasses and 0 opened. If the store handed back the saved entry without comparing times, the bypass count would be 1. That is exactly the silent failure the first new test guards against, but across instances.

Building a fresh cache and a fresh store over one context now happens four times. I pull it into a private static helper that constructs both and runs `updateFromPackageManager`. It declares `throws Exception` like the tests, so whatever that call throws passes through unchanged. I would rather use a helper than copy the nested constructor chain each time, because the point of these tests is that nothing but the saved store carries over, and a helper makes that one place to read. The stats helper stays as it is, since the new instance-level tests use the two public counters directly, like the existing one.

I considered also testing a removed package or a system package that changes, but the support class is only known to offer installs. Inventing an uninstall helper would mean defining something this file calls from elsewhere. The system package's count already stays at 1 across every rebuild in the first test.

No existing assertion is dropped or loosened. The persistence test only gains checks on its first scan, and its second-scan checks stay word for word. The header comment describes each test, so it has to grow to describe the two new ones. The comment on the first scan in the persistence test also grows to explain its new zeros.

To compare the plain-to-ANDI case under each kind of code: with a cache that keys correctly on update time, the rebuild after the reinstall reads "Cache bypasses: 0" and "Packages opened: 1". With a cache that trusted any existing entry, it would read "Cache bypasses: 1" and "Packages opened: 0", and `apps().length` would stay 1. Both differences fail the new assertions.

@@ -2,8 +2,10 @@
  * Checks the registry scan counters, both through getCacheStats and directly on AndiRegistryCache.
  * The first test installs a system package, a plain package and another ANDI app. It shows the
  * plain package bypassed on a rescan, then looked at again once its update time changes. The
- * second test shows the saved package cache being read by a fresh AndiRegistryCache and store
- * built over the same system context.
+ * second test shows a plain package that later gains a provider being opened instead of bypassed.
+ * The third test shows the saved package cache being read by a fresh AndiRegistryCache and store
+ * built over the same system context. The fourth test shows such a saved entry being ignored once
+ * the package's update time no longer matches it.
  */
 package com.evtetec.andi;
 
@@ -50,19 +52,67 @@
     }
 
     @Test
+    public void plainPackageThatGainsAProviderIsOpened() throws Exception {
+        AndiTestSupport.installPackage("com.example.system", ApplicationInfo.FLAG_SYSTEM, 1000L);
+        AndiTestSupport.installPackage("com.example.plain", 0, 1000L);
+        ANDIApi andi = AndiTestSupport.startAndi();
+        // the plain package is looked at but has no provider to open
+        assertStats(andi.getCacheStats(), 1, 0, 0);
+        assertEquals(1, andi.apps().length);
+
+        // the same package is updated into an ANDI app
+        AndiTestSupport.installAndiApp("com.example.plain", "device-2", "user-2", 6000L, 6000L);
+        andi.rebuildRegistryCache();
+        // The cached "no provider" entry is for lastUpdateTime 1000, so it is not used and the new
+        // provider is opened.
+        assertStats(andi.getCacheStats(), 1, 0, 1);
+        assertEquals(2, andi.apps().length);
+
+        andi.rebuildRegistryCache();
+        // now that it has a provider, it is opened again and not bypassed
+        assertStats(andi.getCacheStats(), 1, 0, 1);
+    }
+
+    @Test
     public void packageCachePersistsForANewInstance() throws Exception {
         AndiTestSupport.installPackage("com.example.plain", 0, 1000L);
         AndiSystemContext systemContext = new AndiSystemContext(RuntimeEnvironment.getApplication(), GsonUtils.createGson());
-        // This first scan saves the plain package's entry as having no provider.
-        new AndiRegistryCache(systemContext).updateFromPackageManager(
-                new AndiPackageCacheStore(new AndiPackageCacheStorageContext(systemContext)));
+        // This first scan saves the plain package's entry as having no provider. Nothing was saved
+        // before it, so there is no bypass, and without a provider nothing is opened.
+        AndiRegistryCache first = scanWithFreshCache(systemContext);
+        assertEquals(0, first.packagesSkippedDueToCache);
+        assertEquals(0, first.packagesOpened);
 
-        AndiRegistryCache cache = new AndiRegistryCache(systemContext);
-        cache.updateFromPackageManager(new AndiPackageCacheStore(new AndiPackageCacheStorageContext(systemContext)));
+        AndiRegistryCache cache = scanWithFreshCache(systemContext);
         // The fresh cache and store read the saved entry, so the unchanged plain package is
         // bypassed and nothing is opened.
         assertEquals(1, cache.packagesSkippedDueToCache);
         assertEquals(0, cache.packagesOpened);
+    }
+
+    @Test
+    public void persistedEntryIsIgnoredAfterAnUpdate() throws Exception {
+        AndiTestSupport.installPackage("com.example.plain", 0, 1000L);
+        AndiSystemContext systemContext = new AndiSystemContext(RuntimeEnvironment.getApplication(), GsonUtils.createGson());
+        // saves the plain package's entry for lastUpdateTime 1000
+        scanWithFreshCache(systemContext);
+
+        AndiTestSupport.installPackage("com.example.plain", 0, 2000L);
+        AndiRegistryCache cache = scanWithFreshCache(systemContext);
+        // The saved entry is read back but no longer matches, so there is no bypass. The package
+        // still has no provider, so nothing is opened.
+        assertEquals(0, cache.packagesSkippedDueToCache);
+        assertEquals(0, cache.packagesOpened);
+    }
+
+    /**
+     * Scans with a new AndiRegistryCache and a new AndiPackageCacheStore over the given context, so
+     * only what the store saved earlier can carry over.
+     */
+    private static AndiRegistryCache scanWithFreshCache(AndiSystemContext systemContext) throws Exception {
+        AndiRegistryCache cache = new AndiRegistryCache(systemContext);
+        cache.updateFromPackageManager(new AndiPackageCacheStore(new AndiPackageCacheStorageContext(systemContext)));
+        return cache;
     }
 
     /**
